The test library builder drops tag values into the XML verbatim, and its comment warns that values must hold no markup characters. So nothing checks how the converter handles real-world tags such as "Rock & Roll", "R&B" or an artist written in angle brackets or quotes. A value like that would also produce broken XML. The builder should accept any text and encode it properly. There should also be a case showing that escaped markup in titles, artists, albums, genres and locations reaches the database as the plain characters a user typed.

The test builds its library from strings. The `node` helper concatenates each value between `<property>` tags, and the comment above the body says plainly that values go in unescaped and so must hold no XML markup characters. The one test, `convertsCompleteNodesToRecords`, keeps to that rule. Every title, genre, artist, album and location it uses is plain letters, spaces, slashes, a `%20` and a `+`.

That leaves a real gap. Music libraries are full of tags like "R&B" or "Rock & Roll", and a library file stores them as `&amp;`. Whatever reads the library, probably a standard XML parser since it picks properties by id, has to turn those entities back into characters before writing the record. Right now no test would notice if the converter wrote `&amp;` into the database, or choked on it. The helper can't even express such a library: passing "R&B" today yields `<property id="2">R&B</property>`, which is not well-formed XML.

The fix I prefer is to make the helper itself escape values. I considered adding a second helper only for the new case, or writing the new library as a raw string. Either would leave the existing warning in place and split the builder in two. The playlist test reuses `node` and `write`. Escaping only changes strings that contain `&`, `<`, `>` or `"`. Every value the existing tests pass contains none of them, so their generated XML stays byte for byte the same, and the old warning can become a statement that values are escaped.

The escaping goes in a small static `escape` next to `node`. The order of replacements matters. `&` has to be replaced first, otherwise the `&` in a freshly produced `&lt;` would be escaped again into `&amp;lt;`. I also escape `"` as `&quot;`. Element content does not strictly need it, but it keeps the helper safe if attribute values ever pass through it. I apply `escape` to the location as well, because a folder named "R&B" under the base directory is just as plausible as a genre of that name. The `null` check on the location stays outside the escaping, so a missing location still leaves the property out entirely.

Then comes the new case, `decodesEscapedMarkupInValues`. Node 1 has the title "Rock & Roll", genre "R&B", artist "<Live>", album "\"Best\" Of" and location "file:///mnt/iriver/R&B/a.ogg". Under the helper as it is now, the title line would come out as `<property id="0">Rock & Roll</property>`, an unescaped ampersand that makes the document malformed. Under the new helper it becomes `<property id="0">Rock &amp; Roll</property>`, and the artist becomes `<property id="3">&lt;Live&gt;</property>`. The record I expect from that node is "\\R&B\\a.ogg", "Rock & Roll", "<Live>", "\"Best\" Of", "R&B". That follows the same field order and backslash path form the existing assertions use: path, title, artist, album, genre.

I add a plain second node, "Plain" / "Pop" / "Band" / "First" at "file:///mnt/iriver/Music/b.ogg", expected as "\\Music\\b.ogg". Its job is to show that the escaped node does not disturb its neighbour. `DatabaseFile.read(db, 2)` then checks that the header count is 2 and that the file ends after the second record, as the existing comment describes for the four-record case.

There are edge cases I leave out on purpose. A `%26` in the location would exercise percent-decoding, which the first test already covers with `%20`. Non-ASCII text would be about character encoding rather than markup. The `&` inside the location URI needs no percent-encoding in a path segment, so the only transformation under test there is the XML entity. The converter probably decodes the URI after the parser has turned `&amp;` back into `&`, and the assertion pins down that the result is the literal "R&B" folder name.

Beyond the helper and the new test, the class header comment should mention that values are escaped, because the playlist test depends on this builder too. Each test method gets its own temporary folder from the `@Rule`, so the new test can reuse the file name "rhythmdb.xml" and "iriver.db" without clashing with the first test. The new test needs no imports beyond those already present: `File`, `List` and `assertArrayEquals`.

@@ -2,7 +2,8 @@
  * Writes a small Rhythmbox-style XML library to a temporary folder, runs
  * ConvertRhythmboxDatabase.main on it with the base folder "/mnt/iriver", and reads the resulting
  * database back through DatabaseFile.read to check each record's path and tags. The node and write
- * helpers are also reused by the playlist test.
+ * helpers are also reused by the playlist test; node escapes XML markup in every value, so tags
+ * may hold characters such as '&' and '<'.
  */
 package com.veltavio.iriver;
 
@@ -23,20 +24,30 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * A library node with the given properties; a null location leaves that property out.
+   * A library node with the given properties; a null location leaves that property out. Values
+   * are XML-escaped, so they may contain markup characters.
    */
   static String node(String id, String title, String genre, String artist, String album,
                      String location)
   {
-    // Property ids 0, 2, 3, 4 and 12 carry title, genre, artist, album and location; values go in
-    // unescaped, so they must hold no XML markup characters.
+    // Property ids 0, 2, 3, 4 and 12 carry title, genre, artist, album and location.
     return "<node id=\"" + id + "\">" +
-      "<property id=\"0\">" + title + "</property>" +
-      "<property id=\"2\">" + genre + "</property>" +
-      "<property id=\"3\">" + artist + "</property>" +
-      "<property id=\"4\">" + album + "</property>" +
-      (location == null ? "" : "<property id=\"12\">" + location + "</property>") +
+      "<property id=\"0\">" + escape(title) + "</property>" +
+      "<property id=\"2\">" + escape(genre) + "</property>" +
+      "<property id=\"3\">" + escape(artist) + "</property>" +
+      "<property id=\"4\">" + escape(album) + "</property>" +
+      (location == null ? "" : "<property id=\"12\">" + escape(location) + "</property>") +
       "</node>";
+  }
+
+  /**
+   * The value with XML markup characters replaced by entities; '&' goes first so that the
+   * entities written afterwards are not escaped twice.
+   */
+  static String escape(String value)
+  {
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+      .replace("\"", "&quot;");
   }
 
   static File write(File file, String xml) throws Exception
@@ -72,4 +83,23 @@
     assertArrayEquals(new String[]{"\\home\\me\\d.ogg", "Song D", "Elsewhere", "Fourth", "Pop"},
                       records.get(3));
   }
+
+  @Test
+  public void decodesEscapedMarkupInValues() throws Exception
+  {
+    File library = write(tmp.newFile("rhythmdb.xml"), "<rhythmdb>" +
+      node("1", "Rock & Roll", "R&B", "<Live>", "\"Best\" Of", "file:///mnt/iriver/R&B/a.ogg") +
+      node("2", "Plain", "Pop", "Band", "First", "file:///mnt/iriver/Music/b.ogg") +
+      "</rhythmdb>");
+    File db = new File(tmp.getRoot(), "iriver.db");
+
+    ConvertRhythmboxDatabase.main(new String[]{library.getPath(), "/mnt/iriver", db.getPath()});
+
+    // entities in every property, the location included, reach the database as plain characters
+    List<String[]> records = DatabaseFile.read(db, 2);
+    assertArrayEquals(new String[]{"\\R&B\\a.ogg", "Rock & Roll", "<Live>", "\"Best\" Of", "R&B"},
+                      records.get(0));
+    assertArrayEquals(new String[]{"\\Music\\b.ogg", "Plain", "Band", "First", "Pop"},
+                      records.get(1));
+  }
 }
